The personal info update turns height and income into request strings by appending an empty string to each value. This concatenation trick hides the intent, and the comment at the top of the method even has to spell out the trick. Both values should use an explicit, conventional string conversion, and the comment should describe that conversion. Every value sent to the server must stay exactly the same.

In updataInfo, every PersonalInfo field is copied onto an UploadInfoApi. Most values pass straight through. Height and income are two of the exceptions: they are written as info.getHeight() + "" and info.getIncome() + "". The leading comment of the method admits this, saying the two values "become strings by appending an empty string". The code is correct, but the idiom is awkward. Concatenating with an empty string is a side effect of the + operator, not a statement of intent. A reader has to recognise the pattern to see that a conversion is happening at all. It also builds a concatenation for what is really a single value-to-string call.

The clearer idiom is String.valueOf, which is in the standard library and needs no import. I prefer it over calling toString on the result. If either getter returns a boxed number that is null, toString would throw, while the present code quietly sends "null". String.valueOf(Object) keeps that exact outcome. For primitive returns, String.valueOf picks the matching primitive overload, and that is the same conversion the concatenation uses. So for a primitive or an ordinary object, whatever type the getters probably return, the string sent is identical. The only type where the two would differ is a char array, and a height or income would not reasonably be one. I also considered a small helper method for the conversion, but two call sites do not justify it. The point is to make each line read plainly on its own.

The comment at the top of updataInfo has to change too. It describes the empty-string concatenation, and that would be false once the conversion is explicit. I keep the rest of the comment as it is, including the remark that the sex value sent is whatever info.setSex returns for the current member sex. That behaviour is untouched. The order of the setter calls, the other fields, and the single postAction at the end all stay as they are. The mListener callback still receives the User result and passes it to getListener.uploadInfoSuccess, which the presenter implements.

As an example, suppose getHeight returns 175 and getIncome returns 8000. Today setHeight gets "175" and setIncome gets "8000". With String.valueOf they get "175" and "8000" as well. If getIncome returns a boxed value that happens to be null, today setIncome receives the four-character string "null". String.valueOf(Object) also yields "null", so a server that already copes with that input sees nothing new. A floating-point height such as 175.5 gives "175.5" in both forms, because both go through the same Double.toString conversion.

A test should build a PersonalInfo with known height and income values and capture the UploadInfoApi passed to HttpManager. It should assert that the height and income fields carry exactly the same strings as before, for an ordinary number and, if the getters return boxed types, for a null value. That pins down that the clearer conversion changes nothing about the request.

@@ -98,8 +98,8 @@
 	 * 修改个人信息
 	 */
 	public void updataInfo(PersonalInfo info) {
-		// Copies each PersonalInfo field onto the request; height and income become strings by
-		// appending an empty string, and the sex value sent is what info.setSex returns for the
+		// Copies each PersonalInfo field onto the request; height and income are converted to
+		// strings with String.valueOf, and the sex value sent is what info.setSex returns for the
 		// current member sex, not the raw getter value.
 		UploadInfoApi uploadInfoApi = new UploadInfoApi(mListener, rxObject);
 		//昵称
@@ -113,7 +113,7 @@
 		//性别
 		uploadInfoApi.setMemberSex(info.setSex(info.getMemberSex()));
 		//身高
-		uploadInfoApi.setHeight(info.getHeight() + "");
+		uploadInfoApi.setHeight(String.valueOf(info.getHeight()));
 		//血型
 		uploadInfoApi.setBloodType(info.getBloodType());
 		//签名
@@ -131,7 +131,7 @@
 		//职位
 		uploadInfoApi.setOccupationItem(info.getOccupationItem());
 		//收入
-		uploadInfoApi.setIncome(info.getIncome() + "");
+		uploadInfoApi.setIncome(String.valueOf(info.getIncome()));
 		//简介
 		uploadInfoApi.setIntroduction(info.getIntroduction());
 		//兴趣
